When the signed-in account has no email address, the feedback screen promises to respond to "null", and sending a message or deletion request gives no confirmation, so people may send it again. Such users should see sensible text, be told how to get a reply, and get an acknowledgement after sending.

The email on the signed-in user can be absent: presentSuccessMessage already allows for that with an elvis return. The two places that use the address treat the gap badly in different ways. setInitialTextStrings puts userEmail straight into a string template, so a null address gives the subtitle "We'll respond to null." in both feedback and support modes. presentSuccessMessage simply returns, and its own comment admits that no dialog appears and the screen stays open although the send was already requested. To the user that looks like a failed send, and the natural response is to tap again.

The return is too broad, because only the wording depends on the address, while the acknowledgement is needed either way. I therefore let the missing address travel into alertMessageString and choose the wording there. Refusing to send without an address would be the other option, but the message is still useful without one, and the user can type an address into it. That is what the replacement subtitle suggests. It is built once as replySubtitle, since feedback and support share the same sentence. For the dialog I use one neutral line in every mode, "We've received your message.", because it promises no email that could never arrive. The titles still come from alertTitleString, so they need no special case.

With a null email in support mode, the subtitle goes from "We'll respond to null." to "Add your email address to your message if you'd like a reply.", and sending goes from silence to the neutral acknowledgement. With "ann@example.com" the subtitle remains "We'll respond to ann@example.com." and the early return in alertMessageString is skipped, so the existing per-mode message is chosen. A blank address is as useless as a null one and today slips past the elvis, so I use isNullOrBlank in both spots. The deletion subtitle does not mention the address and stays as it is.

A test should pin down the subtitle and the dialog for null, blank and ordinary addresses, and cover deletion mode with a null address, where the acknowledgement matters most. The dialog's button probably closes the screen as it does for everyone else, which is worth asserting in the null case too. HelpActivity and ScreenSlideActivity0 only build an intent for FeedbackActivity, so nothing changes for them.

@@ -140,6 +140,12 @@
     private fun setInitialTextStrings() {
         val supportEmail = App.appResources.getString(R.string.blinqSupport)
         val userEmail = getAuthUser().email
+        // Without an address on the account a reply is only possible if the message contains one.
+        val replySubtitle = if (userEmail.isNullOrBlank()) {
+            "Add your email address to your message if you'd like a reply."
+        } else {
+            "We'll respond to $userEmail."
+        }
 
         var titleMessageText: String = ""
         var subTitleString: String= ""
@@ -147,11 +153,11 @@
         when (inboundType) {
             UserInboundType.SendFeedback -> {
                 titleMessageText= "Let us know what we can do to make Blinq better! Alternatively, email us at $supportEmail."
-                subTitleString = "We'll respond to $userEmail."
+                subTitleString = replySubtitle
             }
             UserInboundType.Support -> {
                 titleMessageText= "Having issues? Or want to reach out about something else? Let us know. Alternatively, email us at $supportEmail."
-                subTitleString = "We'll respond to $userEmail."
+                subTitleString = replySubtitle
             }
             UserInboundType.DeleteAccount -> {
                 titleMessageText= "We’re sorry to see you go! So we can improve, why do you want to delete your Blinq account?"
@@ -188,9 +194,7 @@
     }
 
     private fun presentSuccessMessage() {
-        // When getAuthUser has no email, no dialog appears and the screen stays open even though
-        // the send was already requested.
-        val userEmail: String = getAuthUser().email ?: return
+        val userEmail: String? = getAuthUser().email
         val alertMessage = alertMessageString(userEmail)
         val alertTitle = alertTitleString()
 
@@ -244,9 +248,12 @@
 
     /**
      * The message differs by mode: feedback and support echo the user's email, while deletion
-     * gives a fixed notice.
-     */
-    private fun alertMessageString(userEmail: String): String {
+     * gives a fixed notice. Without an email, every mode gets the same plain acknowledgement.
+     */
+    private fun alertMessageString(userEmail: String?): String {
+        if (userEmail.isNullOrBlank()) {
+            return "We've received your message."
+        }
         var alertMessage = ""
         when (inboundType) {
             UserInboundType.SendFeedback, UserInboundType.Support -> {
